When pairing rows, the lookup of the row before a message swallows every exception and carries failures around as untyped values, which is hard to follow. Make it plain and typed. A position outside the list must still mean no previous row; other lookup failures may surface.

The two neighbour lookups each declare an Object, call get inside a try, catch Throwable, wrap it with CoroutineUtils.createFailure, then test for Result.Failure and cast back to Message. All of that only says "the message at this position, or null if there isn't one". The Object variable also hides the type, so the cast has to restore it, and catching Throwable covers far more than a bad index.

CollectionsKt.getOrNull says the same thing in one call and returns a Message directly. CollectionsKt is already imported, so nothing new is needed, and the imports of Result and CoroutineUtils can go as long as nothing else in the file uses them, which the compiler will confirm. A bare get would be shorter still, but it would throw where a bad position is tolerated today. I also keep the clamps to 0. It is tempting to let getOrNull absorb a negative index, but that changes a result: if the first old row is itself LoadMore, position 0 gives that row and the LoadMore branch is entered, while null would skip it.

Take old [LoadMore, A] and new [A], comparing the two A rows. With prevOldPos at 0, both forms give the LoadMore message, so the branch is entered. With prevNewPos at 0, both give A, which is not LoadMore, and the method returns false. If prevOldPos were 3 in a list of two, the present lines catch the exception and end with null; getOrNull also gives null, and the check is skipped. The same null on the new side still leads to false.

One difference remains. A failure other than a position out of range, such as a custom list whose get throws, or a list shrinking between the size check and the read, is no longer swallowed. I accept that, since hiding it would only mask a broken list. Tests should pin the LoadMore case above, its counterpart with LoadMore before A in both lists, and a LoadMore row at position 0.

@@ -13,9 +13,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import androidx.recyclerview.widget.DiffUtil;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import results.CoroutineUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -144,15 +142,8 @@
             if (prevOldPos < 0) {
                 prevOldPos = 0;
             }
-            Object previousOld;
-            // Any exception from get is caught and wrapped, and the next line turns a failure into
-            // null, so the LoadMore check is simply skipped.
-            try {
-                previousOld = (Message) this.oldList.get(prevOldPos);
-            } catch (Throwable th) {
-                previousOld = CoroutineUtils.createFailure(th);
-            }
-            Message previousOldItem = (Message) (previousOld instanceof Result.Failure ? null : previousOld);
+            // A position outside the list gives null, so the LoadMore check is simply skipped.
+            Message previousOldItem = CollectionsKt.getOrNull(this.oldList, prevOldPos);
             // An item after a "load more" row only matches if the new list has one before it as well
             if ((previousOldItem != null ? previousOldItem.getMessageType() : null) == Message.e_2.LoadMore) {
                 // Worked case: old [LoadMore, A] and new [A], with the same id. Old position 1 has
@@ -163,13 +154,7 @@
                 if (prevNewPos < 0) {
                     prevNewPos = 0;
                 }
-                Object previousNew;
-                try {
-                    previousNew = (Message) this.newList.get(prevNewPos);
-                } catch (Throwable th2) {
-                    previousNew = CoroutineUtils.createFailure(th2);
-                }
-                Message previousNewItem = (Message) (previousNew instanceof Result.Failure ? null : previousNew);
+                Message previousNewItem = CollectionsKt.getOrNull(this.newList, prevNewPos);
                 if ((previousNewItem != null ? previousNewItem.getMessageType() : null) != Message.e_2.LoadMore) {
                     return false;
                 }
